The launch test checks the engine's pause and resume calls by reading the shared `engine` list once, right after the activity is destroyed. Those calls are recorded by the renderer shadow. The list is synchronized because they are expected to come from another thread, probably the GL thread. If the last call has not landed yet, the assertion sees a short list and the test fails at random. The engine calls should be awaited with a bounded timeout, the way the delegate's pauses already are. The test should still fail if the expected calls never arrive or extra ones turn up.

The test drives `MainActivity` through back, activity result, pause, stop, restart, resume and a second pause, stop and destroy. It then checks two things. The first is what the registered `AppLifeCycleDelegate` saw in `seen`. The second is what the engine saw through `ShadowCocos2dxRenderer`, whose `nativeOnPause` and `nativeOnResume` append "pause" and "resume" to the static `engine` list.

The delegate's pauses are handled with care. A `CountDownLatch` of 2 is counted down in `onPaused` and awaited for up to five seconds, and the comment says pauses are awaited rather than read at once. The engine list gets no such care. `engine.toString()` is compared with "[pause, resume, pause]" right after `controller.pause().stop().destroy()` returns.

The field comment says `engine` is synchronized like `seen`. That only makes sense if the renderer calls may arrive on a thread other than the test's, which is normal for a renderer behind a GL surface view. Synchronization makes each add safe, but it does not make the test wait for the add.

Take the case where the second `nativeOnPause` is still queued on the renderer thread when the test reaches the assertion. Today the list reads "[pause, resume]" and the assertEquals fails, even though the activity behaved correctly. If the thread is a little slower, the list may read "[pause]". With the wait, the test blocks until the list holds three entries or five seconds pass, then compares "[pause, resume, pause]" and passes. If a call really is missing, the wait runs out, the copy still holds two entries, and the comparison fails with the actual list in its message. That is more useful than a failed boolean.

I considered a second latch armed just before `engine.clear()`, counted down by the shadow. It would work, but only if the expected count were fixed in two places. It would also only report "timed out" instead of what actually arrived.

Instead I'll wait on the list itself. `Collections.synchronizedList` uses the wrapper object as its lock, so `synchronized (engine)` shares the lock that `add` and `toString` already take. A small `recordEngine` helper adds the call and does `notifyAll` under that lock, and both shadow methods go through it. An `awaitEngine(int calls)` helper loops on `engine.size() < calls` with `TimeUnit.NANOSECONDS.timedWait` against a deadline five seconds out. It matches the latch's timeout and stops at the deadline instead of hanging. It returns a copy taken under the lock, so the string compared is a consistent snapshot. `TimeUnit` and `ArrayList` are already imported, and the test method already throws `Exception`, so the `InterruptedException` needs nothing new.

Waiting for "at least three" alone would hide a trailing fourth call. The test already waits on `paused` after that comparison, so I add a second comparison of `engine.toString()` once the latch has been awaited. Any stray call that arrived in the meantime then makes the test fail. This sharpens the check and loosens none.

The `seen` assertion and the latch stay exactly as they are. So do the string "[pause, resume, pause]" and `engine.clear()`. The field comment needs to say why readers wait, and the comment above the engine assertion needs to say the calls are awaited like the pauses. `engine.clear()` before the lifecycle calls could still race with a late launch call. I don't know how many calls launch produces, so I leave that alone rather than guess a count.

@@ -40,15 +40,40 @@
 @Config(shadows = MainActivityLaunchTest.ShadowCocos2dxRenderer.class)
 public class MainActivityLaunchTest {
 	/**
-	 * Synchronized, like seen below. engine.clear() drops the calls made during launch.
+	 * Synchronized, like seen below, and waited on through its own lock: the renderer may report
+	 * from the GL thread, so readers go through awaitEngine. engine.clear() drops the calls made
+	 * during launch.
 	 */
 	static final List<String> engine = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Records a call from the renderer and wakes anyone waiting in awaitEngine. */
+	static void recordEngine(String call) {
+		synchronized (engine) {
+			engine.add(call);
+			engine.notifyAll();
+		}
+	}
+
+	/** Waits up to five seconds for at least calls entries, then returns a copy of what arrived. */
+	static List<String> awaitEngine(int calls) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		synchronized (engine) {
+			while (engine.size() < calls) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(engine, left);
+			}
+			return new ArrayList<String>(engine);
+		}
+	}
 
 	/** The game's side of the engine's pause and resume. */
 	@Implements(Cocos2dxRenderer.class)
 	public static class ShadowCocos2dxRenderer {
-		@Implementation protected static void nativeOnPause() { engine.add("pause"); }
-		@Implementation protected static void nativeOnResume() { engine.add("resume"); }
+		@Implementation protected static void nativeOnPause() { recordEngine("pause"); }
+		@Implementation protected static void nativeOnResume() { recordEngine("resume"); }
 	}
 
 	@Test
@@ -93,8 +118,11 @@
 		// Registration comes after setup, so only the later calls appear. restart gives "start"
 		// before "resume", and onPaused is absent by design.
 		assertEquals("[back, result 7, stop, start, resume, stop, destroy]", seen.toString());
-		// Each activity pause reaches the engine, as does the one resume after restart.
+		// Each activity pause reaches the engine, as does the one resume after restart. The calls
+		// may come from the GL thread, so they are awaited like the pauses.
+		assertEquals("[pause, resume, pause]", awaitEngine(3).toString());
+		assertTrue(paused.await(5, TimeUnit.SECONDS));
+		// No extra engine call has trailed in by the time both pauses are seen.
 		assertEquals("[pause, resume, pause]", engine.toString());
-		assertTrue(paused.await(5, TimeUnit.SECONDS));
 	}
 }
